The quota product screen lists products for the provider carried in its launching intent. When that intent carries no provider at all, or one whose provider code and operator name are both blank, the screen still opens and asks the server for products with both fields blank. That request cannot stand for any provider, so whatever comes back has nothing to do with a choice the user made. In that case the screen should close straight away without sending a request. An intent that has either a provider code or an operator name must keep working exactly as it does today.

The screen has one input that matters, the ProductsResponse stored in the intent under "product_response_key". At present onCreate reads that extra only after setContentView has run, and it accepts an absent extra without comment. The comment beside the read even says so: productResponse stays null, and the request carries an empty provider code and an empty operator name.

The cause is the pair of fallbacks in the ProductRequest construction. Both productResponse?.providerCode and productResponse?.oprName fall back to an empty string, one at a time, and nothing looks at the two results together. Falling back for one of them is reasonable, because the other can still say which provider is meant. Falling back for both leaves a request with no provider in it, and viewModel.fetchProductList sends it all the same.

Suppose the session's user id is "u-1" and the extra is absent. Under the present lines the request is ProductRequest("u-1", "", "", ""), and it goes to fetchProductList together with the access token. What the server does with two blank fields is not something this screen can know; it could be an error, an empty list or products of every provider. None of these answers the question the user asked. Under the new lines both values are blank, createProductRequest returns null, and the activity finishes with no call to fetchProductList.

Now take an extra whose providerCode is null and whose oprName is "Alpha". The present lines build ProductRequest("u-1", "", "", "Alpha"), and the new lines build exactly the same object. This is why I require both values to be blank before I close the screen. It would be simpler to insist on a provider code, but the present code deliberately tolerates a missing one. Some launching screen probably relies on that, so a stricter rule could break a working path.

I use isBlank instead of isEmpty for the test. A code made only of spaces names a provider no better than an empty string does, so the two cases belong together. The values themselves are not trimmed: if the code is " P01", the request still carries " P01", as it does now. The only inputs whose outcome changes are those where both values are empty or consist of whitespace.

The decision has to come early. If I only skipped the fetch at the place where the request is built today, the layout would already be on screen with an empty list, and the user would be looking at a page that never fills. So I build the request right after super.onCreate and finish there when there is none. It cannot move ahead of super.onCreate, because sharedPrefDataSource is injected, and Hilt normally performs that injection during the super call.

Keeping the screen open with an explanatory message is the other option I consider. It would need a text and probably a view for it, and the user could do nothing on that screen except go back. Closing it returns the user to the place where a provider can be chosen, which is the useful next step. It does mean that the screen disappears without a word, and I accept that, because a launch without a provider is a mistake in the launching code and not something the user did.

Building the request goes into one private function, createProductRequest, which returns null when the intent names no provider. The check and the construction then work on the same two local values, so they cannot drift apart. In onCreate the result is a local val, so after the null check Kotlin treats it as non-null, and the fetchProductList call stays as it is written. The user id is read inside this function because it is part of the request. The access token is not, so its read stays in onCreate after setContentView.

Finishing early leaves some state unset, and I have to check that nobody trips over it. The binding stays null and voucherInjectListAdapter is never assigned, so reading the latter would throw UninitializedPropertyAccessException. ResourceObserver casts its owner to QuotaCheckListActivity, but on this path no such observer is created, so nothing is delivered to it. ActionClickListener also works on this activity, but there are no views to click. Android goes from a finish inside onCreate to onDestroy, where assigning null to an already null binding is harmless.

The order of work inside onCreate changes slightly, and one consequence deserves mention. Today a layout with a missing required view throws its NullPointerException whatever the intent holds. With the new order, an intent without a provider closes the screen before the layout is inflated, so that exception does not appear on this path. For every intent that names a provider, the view checks still run and still abort as before. An extra of the wrong type still fails when it is read, only earlier.

Several comments become false or incomplete and must follow. The header describes layout work first and the request later, so it needs the new order and the early exit. The comment on voucherInjectListAdapter should say that the property can stay unassigned, and the one on binding should say that the field can be null for the whole life of the activity. The remark about an absent extra leading to empty fields goes away, because that no longer happens. The remark about null session values now applies in two places, so each place gets its own wording.

A test should launch the activity with no extra and check that it is finishing and that fetchProductList is never called. The same should hold for a ProductsResponse whose two values are "" and "  ". On the other side, one case with only a provider code and one with only an operator name should each produce a single fetch whose request carries the given value and an empty string for the other. Those last two cases matter most, since they guard against someone later turning the "both blank" condition into "either blank".

@@ -1,10 +1,12 @@
 /*
- * Shows a product list for a provider taken from the launching intent. onCreate inflates the
- * layout by hand, checks that each required view exists, and wraps the found views in a
- * ShimmerBinding before setting the content. It then reads the user id and access token from the
- * injected SessionManager and builds a ProductRequest. It asks the VoucherViewModel to fetch and
- * hands productList to a ResourceObserver tied to this activity. The adapter and the list setup
- * are in place before that observer is attached.
+ * Shows a product list for a provider taken from the launching intent. onCreate first builds a
+ * ProductRequest from that intent and the user id held by the injected SessionManager. If the
+ * intent names no provider, by code or by operator name, the activity finishes there and nothing
+ * is fetched. Otherwise onCreate inflates the layout by hand, checks that each required view
+ * exists, and wraps the found views in a ShimmerBinding before setting the content. It then reads
+ * the access token, asks the VoucherViewModel to fetch and hands productList to a
+ * ResourceObserver tied to this activity. The adapter and the list setup are in place before that
+ * observer is attached.
  */
 package com.welretix.ui.products.quotacheck
 
@@ -41,14 +43,16 @@
     private val viewModel: VoucherViewModel by viewModels()
     /**
      * Assigned in onCreate before the list and the observer use it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when onCreate finishes the
+     * activity for want of a provider; no list or observer exists then.
      */
     lateinit var voucherInjectListAdapter: MultiTypeAdapter
     @Inject
     lateinit var sharedPrefDataSource: SessionManager
 
     /**
-     * Public as a plain field; non-null only between onCreate and onDestroy.
+     * Public as a plain field; non-null only between onCreate and onDestroy. It is never set when
+     * onCreate finishes the activity for want of a provider.
      */
     @JvmField
     var binding: ShimmerBinding? = null
@@ -64,6 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided before any view work: without a provider there is nothing to list, so the
+        // screen closes with no layout, no adapter and no fetch.
+        val productRequest = createProductRequest()
+        if (productRequest == null) {
+            finish()
+            return
+        }
         // Inflated with no parent and attachToRoot false; the cast throws ClassCastException if
         // the layout root is not a ConstraintLayout.
         val itemView = layoutInflater.inflate(
@@ -90,12 +101,8 @@
             ?: throw missingView(ViewIds.wrapper_shimmer)
         binding = ShimmerBinding(itemView, icon, list, wrapperShimmer, 4)
         setContentView(itemView)
-        // Either session value may be null; orEmpty below turns null into an empty string.
-        userPhone = sharedPrefDataSource.getUuid()
+        // The token may be null; orEmpty below turns null into an empty string.
         accessToken = sharedPrefDataSource.getAccessToken()
-        // If the extra is absent, productResponse stays null and the request below carries
-        // empty provider code and operator name.
-        productResponse = intent.getParcelableExtra("product_response_key")
         voucherInjectListAdapter = MultiTypeAdapter(3)
         icon.setOnClickListener {
             finish()
@@ -108,17 +115,34 @@
         }
         // Set after the adapter is attached to the list.
         voucherInjectListAdapter.filteredItems = VoucherClientSearchFilter(this, 4)
-        // The second field is always an empty string.
-        val productRequest = ProductRequest(
-            userPhone.orEmpty(),
-            "",
-            productResponse?.providerCode ?: "",
-            productResponse?.oprName ?: ""
-        )
         // The fetch starts before observing, but LiveData keeps its latest value and hands it to
         // the observer once attached, so a fast reply is not lost.
         viewModel.fetchProductList(productRequest, accessToken.orEmpty())
         viewModel.productList.observe(this, ResourceObserver(3, this))
+    }
+
+    /**
+     * Builds the request for the provider in the launching intent. Returns null when the intent
+     * names none: the extra is absent, or its provider code and operator name are both blank.
+     * Needs the injected session, so call it only after super.onCreate.
+     */
+    private fun createProductRequest(): ProductRequest? {
+        productResponse = intent.getParcelableExtra("product_response_key")
+        val providerCode = productResponse?.providerCode ?: ""
+        val operatorName = productResponse?.oprName ?: ""
+        // Either value alone is enough to ask for products, so only a lack of both counts.
+        if (providerCode.isBlank() && operatorName.isBlank()) {
+            return null
+        }
+        // The user id may be null; orEmpty below turns null into an empty string.
+        userPhone = sharedPrefDataSource.getUuid()
+        // The second field is always an empty string.
+        return ProductRequest(
+            userPhone.orEmpty(),
+            "",
+            providerCode,
+            operatorName
+        )
     }
 
     override fun onDestroy() {
